The ticker's ordering checks publish four items with a limit of three, so the limit always cuts exactly one. Nothing there pins down a list that just fits the limit, one shorter than the limit, or a limit of one. The label check only looks for BREAKING and TRAFFIC while the item that has both is on screen, so a ticker that put those labels on every item would still pass. Please cover these edges: lists within the limit appear whole and in order, and labels appear only for items that are breaking or have a category.

The ordering test publishes the shared items with maxItems = 3 and compares the first three titles with Road closed, Newer update, Older update, then asserts that Left out is absent. That proves the limit cuts something, but only at one value. The fixture comment says the last item exists to be left out by a limit of three, so these assertions never need its defaults to be drawn.

The label check has a similar hole. It asks whether the texts on screen contain BREAKING and TRAFFIC, and it asks this while Road closed, the one item with both the flag and the category, is showing. A ticker that drew BREAKING beside every title would satisfy it. So would one that drew both labels whenever either field is set, because here both are.

The boundaries are easy to state by value. With four items and a limit of 3, an off-by-one that showed only limit minus one items would be caught, but a ticker that always dropped the last item of the list would not. With a limit of 4 the expected titles are Road closed, Newer update, Older update, Left out, and that ticker shows three of them and fails. A limit of 10 over the same four items covers code that assumes the list is at least as long as the limit, and a limit of 1 keeps Road closed alone.

For labels I want each field judged separately. Publishing only the items after the first two leaves Newer update and Left out, which have neither flag nor category, and the expected label set is empty. An item with isBreaking = true and no category must give just BREAKING, and an item with a category and no flag must give just TRAFFIC. The containment check has nothing to say about any of these, since it can only notice a missing label and never a surplus one.

That is why I compare sets instead of adding more containment checks. A small shownLabels helper next to shownTitles filters the screen texts down to the two known labels and collapses repeats. The collapsing matters because the scrolling row probably holds each item twice to make the loop seamless. The existing label assertion can use the same helper and stays just as strict, since both labels must still be present. For titles I use distinct for the same reason: it keeps first-seen order, so the comparison still covers the sorting as well as the count.

I considered extending the existing ordering test, but it already moves the ticker around and carries the position assertions, so further stages would blur what a failure means. A separate test that walks through the limits and then the labels in one launch is clearer. It reuses the shared items and takes the category from the second of them, so the label text stays tied to one definition. I leave the Left out title as it is, because the existing assertion depends on it, and have the fixture comment say that a limit of four lets it in.

Waiting needs some care, since content arrives after it is published. Each stage therefore waits for something the previous stage could not already satisfy. Limit 1 waits for the single title, limit 10 waits for all four again, and the unmarked items wait for their own two titles. The last two stages share the title Road closed, so waiting on the title would pass at once with the old item still drawn; the category-only stage waits on the label set instead. When such a wait is the whole check, a wrong result shows up as a wait that never completes, which is less descriptive than a comparison but just as firm.

A limit of zero or below stays out. Neither the settings nor the fixture says whether that means no items or no limit, and a test should not invent the answer. The file's opening comment should mention the two new guarantees, because it summarises what the ticker is checked for. I expect the ticker to pass as it stands, though that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the news ticker drawn over an image ad. It tests that the scrolling loop has no visible
  * jump, both before and after its items change, and that items are ordered, limited, labelled and
- * placed as the published NewsSettings say. It also checks that the ticker hides when the
+ * placed as the published NewsSettings say. A list within the limit must show whole, and only
+ * breaking or categorised items may carry labels. It also checks that the ticker hides when the
  * settings, an empty list or the local switch turn it off. Content is pushed through the stub
  * server and measured from Compose semantics nodes.
  */
@@ -41,8 +42,8 @@
 
     /**
      * Items for the ordering checks: one with priority 5, the breaking flag and a category; two of
-     * equal priority told apart by creation time; and one with defaults that a limit of three
-     * leaves out.
+     * equal priority told apart by creation time; and one with defaults, which comes last, so a
+     * limit of three leaves it out and a limit of four lets it in.
      */
     private val news = listOf(
         NewsItem("1", "Older update", "", priority = 1, createdAt = "2026-01-01T09:00:00Z"),
@@ -60,6 +61,9 @@
      * Keeps only item titles, so labels such as BREAKING and TRAFFIC are not counted.
      */
     private fun shownTitles() = compose.screenTexts().filter { it in titles }
+
+    /** The item labels on screen, each counted once however often the row repeats it. */
+    private fun shownLabels() = compose.screenTexts().filter { it in setOf("BREAKING", "TRAFFIC") }.toSet()
 
     /** Where the first title stands: true in the top half of the screen. */
     private fun tickerAtTop() =
@@ -104,6 +108,37 @@
     }
 
     @Test
+    fun aListWithinTheLimitShowsWholeAndOnlyMarkedItemsCarryLabels() {
+        prefs.saveSetup(server.url)
+        val ordered = listOf("Road closed", "Newer update", "Older update", "Left out")
+        // The limit equals the number of items, so nothing may be cut.
+        publish(news, NewsSettings(maxItems = 4))
+        launchApp().use {
+            compose.runUntil { shownTitles().isNotEmpty() }
+            assertEquals(ordered, shownTitles().distinct())
+
+            // A limit of one keeps the top item alone; one beyond the list brings every item back.
+            publish(news, NewsSettings(maxItems = 1))
+            compose.runUntil { shownTitles().distinct() == ordered.take(1) }
+            publish(news, NewsSettings(maxItems = 10))
+            compose.runUntil { shownTitles().distinct() == ordered }
+
+            // Neither of these items is breaking or has a category.
+            publish(news.drop(2), NewsSettings(maxItems = 10))
+            compose.runUntil { shownTitles().distinct() == listOf("Newer update", "Left out") }
+            assertEquals(emptySet<String>(), shownLabels())
+
+            // Each label follows its own field, not the other one.
+            publish(listOf(NewsItem("2", "Road closed", "", isBreaking = true)), NewsSettings())
+            compose.runUntil { "Road closed" in shownTitles() }
+            assertEquals(setOf("BREAKING"), shownLabels())
+            // The title stays the same here, so the wait is on the labels.
+            publish(listOf(NewsItem("2", "Road closed", "", category = news[1].category)), NewsSettings())
+            compose.runUntil { shownLabels() == setOf("TRAFFIC") }
+        }
+    }
+
+    @Test
     fun theTickerShowsTheTopItemsWhereTheSettingsSayUnlessItIsTurnedOff() {
         prefs.saveSetup(server.url)
         publish(news, NewsSettings(position = "top", maxItems = 3))
@@ -113,7 +148,7 @@
             // first; maxItems = 3 cuts the fourth.
             assertEquals(listOf("Road closed", "Newer update", "Older update"), shownTitles().take(3))
             assertFalse("Left out" in shownTitles())
-            assertTrue(compose.screenTexts().containsAll(listOf("BREAKING", "TRAFFIC")))
+            assertEquals(setOf("BREAKING", "TRAFFIC"), shownLabels())
             assertTrue(tickerAtTop())
 
             publish(news, NewsSettings(position = "left", maxItems = 3))
